The chat screen needs to know whether to draw its header, and it already reads a boolean called showHeader from the chat view state. The state carries no such value, so that read cannot compile and nothing can ask for the header to be hidden. Let the state carry showHeader, chosen by whoever builds it. Code that builds a state without mentioning the header must keep working unchanged and get a visible header. Two states that differ only in header visibility must count as different, and the hash and printed text must include the value.

The state object describes the chat screen through a contact, a row of boolean flags, the draft text, the menu items and an optional dialog. Its toString names every one of them, and none concerns the header. Yet the screen code takes the state's value and reads showHeader from it into a boolean. That read has nothing to resolve against, so the missing piece belongs here and not in the screen.

The type and access are settled by that reader: it uses a plain field read and assigns the result to a primitive boolean. A public final boolean named showHeader fits it exactly, and it also matches the neighbouring flags such as sendMoneyButtonVisible. A getter would leave the existing read broken, and a boxed Boolean would bring in a null case that no other flag has.

I considered deriving the value from what is already held, for instance hiding the header when isUserBlocked is true. That would invent a rule nothing here supports, and it would tie together two things the screen may want to vary separately. The other visibility flags arrive as constructor arguments and are stored as given, so the header should work the same way: whoever builds the state decides, and the state only remembers.

The constructor is the delicate part. Its twelve arguments are positional and eight of them are booleans. Kotlin code elsewhere in the program constructs this class directly, and since Java constructors take neither named nor default arguments from Kotlin, an extra mandatory argument would break that call. So the twelve-argument form has to survive, with a fuller form beside it that accepts the header choice.

For the fuller form I want the new argument at the very end, after the dialog. Placed among the other booleans it could be swapped with a neighbour and the compiler would say nothing. After dialogState it has no boolean beside it, so putting those two the wrong way round is a type error. Existing callers that want control over the header also only have to append one value.

The shorter form then passes its arguments straight through with true for the header. I choose true because a caller that says nothing about the header most likely expects the ordinary screen, and hiding part of it should be a deliberate request. Delegating with this(...) also keeps one place where fields are assigned, and the null check on contact still runs for both forms because it sits in the constructor that does the work.

Equality must take the flag into account. Today the comparison ends with the dialog, so if the field were merely stored, two snapshots differing only in showHeader would compare equal. State holders commonly skip an update when the new value equals the old one, so a request to hide the header could probably be lost without any sign. One more primitive comparison at the end of the chain prevents that, and every earlier condition stays as it is.

The hash needs the same addition to remain useful alongside equals. The present computation ends with the dialog step and returns. I add one further step using the existing 1231 and 1237 convention, last because the argument is last, which keeps the statement about constructor order true. Numeric hash values do change for every state, but they are only meaningful in memory, and I would not expect anything to store them; that is worth a quick search all the same.

Some concrete numbers help. Suppose the fields up to and including the dialog produce 10. The present code returns 10. With the extra step, a visible header gives 10*31 + 1231 = 1541 and a hidden one gives 10*31 + 1237 = 1547. Likewise, take two states built from identical arguments except that one passes false for the header: there is no way to express that pair now, and afterwards equals returns false for it, while the pair built through the shorter constructor still compares equal.

The comment above the hash includes a worked example that this makes wrong. It says canTypeMessage has four steps after it, so switching it from true to false adds 6*923521 = 5541126. With one more step behind it there are five, the factor becomes 28629151, and the growth becomes 171774906. I correct that figure and note that showHeader itself, having nothing after it, moves the hash by just 6. The class description should mention the header as well.

The printed form gets the value at the end, following the dialog, in the same name=value style. With a null dialog the text now ends in "dialog=null)", and it will end in "dialog=null, showHeader=true)" for a state built the short way. Everything before that point keeps its wording and order. Anything that parses this string would notice, though that is an unlikely use for a debugging aid.

A test should build one state through each constructor, passing true to the longer one, and assert that they are equal with equal hashes. A second should pass false and assert inequality, a hash difference of 6, and a false showHeader. A third should check that a null contact is still rejected through the shorter form, since that path now reaches the check by delegation. Beyond that, compiling the screen code and the Kotlin construction site confirms that both sides of the program fit this class.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of the chat screen's state: the contact, blocking flag,
- * money-button and message-entry flags, draft text, menu items and an optional dialog. equals and
- * hashCode cover every field, so snapshots built from equal inputs compare equal and any single
- * changed flag makes them differ.
+ * money-button and message-entry flags, draft text, menu items, an optional dialog and whether the
+ * header is shown. equals and hashCode cover every field, so snapshots built from equal inputs
+ * compare equal and any single changed flag makes them differ.
  */
 package util.chat3;
 
@@ -31,6 +31,11 @@
     public final boolean requestMoneyButtonVisible;
     public final boolean sendMoneyButtonEnabled;
     public final boolean sendMoneyButtonVisible;
+    /**
+     * Whether the screen draws its header. It is independent of the other flags and is true unless
+     * the creator of the state asks for something else.
+     */
+    public final boolean showHeader;
 
     /**
      * Parameter order differs from field declaration order, so positional callers must follow this
@@ -48,7 +53,8 @@
             String chatMessage,
             boolean chatEntryLayoutVisible,
             ArrayList menuItems,
-            DialogState dialogState) {
+            DialogState dialogState,
+            boolean showHeader) {
         Intrinsics.checkNotNullParameter(contact, "contact");
         this.contact = contact;
         this.isUserBlocked = isUserBlocked;
@@ -62,6 +68,40 @@
         this.chatEntryLayoutVisible = chatEntryLayoutVisible;
         this.menuItems = menuItems;
         this.dialog = dialogState;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Creates a state whose header is shown. The parameters have the same order and null rules as
+     * in the full constructor, which also takes the header visibility as its last argument.
+     */
+    public P2pChatViewState(
+            ContactModel contact,
+            boolean isUserBlocked,
+            boolean sendMoneyButtonEnabled,
+            boolean sendMoneyButtonVisible,
+            boolean requestMoneyButtonEnabled,
+            boolean requestMoneyButtonVisible,
+            boolean canSendMessage,
+            boolean canTypeMessage,
+            String chatMessage,
+            boolean chatEntryLayoutVisible,
+            ArrayList menuItems,
+            DialogState dialogState) {
+        this(
+                contact,
+                isUserBlocked,
+                sendMoneyButtonEnabled,
+                sendMoneyButtonVisible,
+                requestMoneyButtonEnabled,
+                requestMoneyButtonVisible,
+                canSendMessage,
+                canTypeMessage,
+                chatMessage,
+                chatEntryLayoutVisible,
+                menuItems,
+                dialogState,
+                true);
     }
 
     @Override
@@ -84,7 +124,8 @@
                     && Intrinsics.areEqual(this.chatMessage, other.chatMessage)
                     && this.chatEntryLayoutVisible == other.chatEntryLayoutVisible
                     && this.menuItems.equals(other.menuItems)
-                    && Intrinsics.areEqual(this.dialog, other.dialog);
+                    && Intrinsics.areEqual(this.dialog, other.dialog)
+                    && this.showHeader == other.showHeader;
         }
         return false;
     }
@@ -94,7 +135,8 @@
         // Combines the fields in constructor order with multiplier 31, counting each boolean as
         // 1231 for true or 1237 for false. Switching a flag from true to false adds 6 times 31
         // raised to the number of steps after it, wrapping on int overflow. canTypeMessage has
-        // four steps after it, so the hash grows by 6*923521 = 5541126.
+        // five steps after it, so the hash grows by 6*28629151 = 171774906. showHeader comes
+        // last, so switching it from true to false adds just 6.
         int result = contact.hashCode();
         result = result * 31 + (isUserBlocked ? 1231 : 1237);
         result = result * 31 + (sendMoneyButtonEnabled ? 1231 : 1237);
@@ -107,11 +149,12 @@
         result = result * 31 + (chatEntryLayoutVisible ? 1231 : 1237);
         result = result * 31 + menuItems.hashCode();
         result = result * 31 + (dialog == null ? 0 : dialog.hashCode());
+        result = result * 31 + (showHeader ? 1231 : 1237);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "P2pChatViewState(contact=" + contact + ", isUserBlocked=" + isUserBlocked + ", sendMoneyButtonEnabled=" + sendMoneyButtonEnabled + ", sendMoneyButtonVisible=" + sendMoneyButtonVisible + ", requestMoneyButtonEnabled=" + requestMoneyButtonEnabled + ", requestMoneyButtonVisible=" + requestMoneyButtonVisible + ", canSendMessage=" + canSendMessage + ", canTypeMessage=" + canTypeMessage + ", chatMessage=" + chatMessage + ", chatEntryLayoutVisible=" + chatEntryLayoutVisible + ", menuItems=" + menuItems + ", dialog=" + dialog + ")";
+        return "P2pChatViewState(contact=" + contact + ", isUserBlocked=" + isUserBlocked + ", sendMoneyButtonEnabled=" + sendMoneyButtonEnabled + ", sendMoneyButtonVisible=" + sendMoneyButtonVisible + ", requestMoneyButtonEnabled=" + requestMoneyButtonEnabled + ", requestMoneyButtonVisible=" + requestMoneyButtonVisible + ", canSendMessage=" + canSendMessage + ", canTypeMessage=" + canTypeMessage + ", chatMessage=" + chatMessage + ", chatEntryLayoutVisible=" + chatEntryLayoutVisible + ", menuItems=" + menuItems + ", dialog=" + dialog + ", showHeader=" + showHeader + ")";
     }
 }
